When these tests fail, the reports say very little. A wrong city order or light state in the save-and-reload test only prints "expected X but was Y" for one index, so nobody can tell whether the appended file went to the wrong place or the saved states were lost. The count checks in the skipped-files test do not show the program output. The refused-project test discards the text of the message it answers. Each failure should carry enough context (the loaded city list, the program output, the dialog text, the data path) to be understood from the report alone.

The four tests drive a `UserSession` and then check fields of `CitiesArea` directly: `numberofcities`, `mesto[i].filename`, `mesto[i].islight()`, `numberofspectra`, `maxlambdamin`, `minlambdamax`, and the combobox entries. Almost all of these checks use the bare `assertEquals`, `assertTrue` or `assertFalse` without a message. The only assertions that explain themselves are the two `contains` checks in `invalidCityAndSpectrumFilesAreSkipped`, which already pass `s.out()`. Everything else fails with one number or one boolean.

The reload test is where this hurts most. It checks six things about a list of cities: the count, the first filename, the light state of index 4, the filename and light state of index 5, and the combobox label at 5. These checks are related. If the reload appended `aaa.xml` in alphabetical order instead of after the saved cities, `a.mesto[0].filename` would probably be `aaa.xml`, and the report would only say "expected: <bratislava.xml> but was: <aaa.xml>". That does not show where bratislava went, whether city 4 still has its saved off state, or whether the count is still 6. To understand it, someone has to rerun the test under a debugger. The useful diagnostic is the whole list. I will add a small static helper to the test class that renders `numberofcities` and then one line per loaded city with its index, filename and "on" or "off". Every assertion in that test gets it as its message. In the example, the report would then start with "numberofcities = 6", followed by "0 aaa.xml on" and the remaining entries in their actual order.

I pass the helper through JUnit's `Supplier<String>` overload as `() -> cities(a)` and not as an eagerly built string. That way the list is only built when an assertion fails. It also means the helper runs while the area is in whatever state caused the failure. So the helper must not throw by itself: if it raised an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, that would hide the real assertion error. For this reason it stops at the smaller of `numberofcities` and `mesto.length` and prints "null" for an empty slot. `mesto` is indexed as an array in these tests, so `length` is available. Whether slots within the count can be null still has to be checked, so the guard stays cheap insurance.

I considered a separate assertion method that compares the expected list of filenames in one go. That would change what the test checks and how, and it would make the individual expectations less readable. Messages leave every existing check exactly as strict as it is and only add context.

In the skipped-files test, the two count checks (`5` cities, `2` spectra) are the ones most likely to fail if a bad file is half-read rather than skipped, and the program output is what explains that. The test already uses `s.out()` as a message for the `contains` checks, so I give the counts the same message. The city count additionally gets the city list, which would show a stray "bad.xml" entry at once.

The lambda test checks `maxlambdamin` of 380 and `minlambdamax` of 780 separately. If one fails, the other value matters, because the pair is the interval. Each assertion therefore gets a message naming both bounds, for example "interval 380..700" if the upper bound were wrong. The session output is appended because it would show any data file that was skipped while the interval was computed.

The refused-project test is the weakest today. `UserSession.answer("Problem", "OK")` probably returns the text of the dialog it dismissed, and the test only asks whether that text contains "can't be written". If the dialog says something else, the report is "expected: <true> but was: <false>" and the text is gone. I keep the text in a local and pass it as the message, so the actual wording appears in the failure. The final `assertFalse(saved.get())` gets a message naming the data path that `pripravVypocet` accepted. That makes clear the call returned true for `tmp/gone` rather than failing elsewhere. The comment about `saved` starting true is still accurate and stays.

No check is loosened or dropped. Expected values, the order of assertions and the setup are unchanged. The only new code is the helper, two locals and the message arguments, all built from fields the tests already read. A test of the helper itself is not needed. It is exercised only on failure, and its guards keep it from masking one.

@@ -27,6 +27,21 @@
         if (s != null) s.close();
     }
 
+    /*
+     * Lists the loaded cities as "index filename on/off", one per line, so that a failed check on
+     * the city order or the light states shows the whole list and not a single value. It must not
+     * throw itself, or it would hide the assertion that called it.
+     */
+    static String cities(CitiesArea a) {
+        StringBuilder b = new StringBuilder("numberofcities = " + a.numberofcities);
+        for (int i = 0; i < a.numberofcities && i < a.mesto.length; i++) {
+            b.append('\n').append(i).append(' ');
+            if (a.mesto[i] == null) b.append("null");
+            else b.append(a.mesto[i].filename).append(a.mesto[i].islight() ? " on" : " off");
+        }
+        return b.toString();
+    }
+
     @Test
     void savedCitiesComeFirstAndCityFilesAddedLaterFollow() throws Exception {
         s = new UserSession(tmp);
@@ -40,12 +55,12 @@
         // project and has to be appended as the sixth city, switched on.
         Files.writeString(cities.resolve("aaa.xml"), Files.readString(cities.resolve("trnava.xml")).replace("Trnava", "Aaa"));
         s.menu("Load last saved default project");
-        assertEquals(6, a.numberofcities);
-        assertEquals("bratislava.xml", a.mesto[0].filename);
-        assertFalse(a.mesto[4].islight());
-        assertEquals("aaa.xml", a.mesto[5].filename);
-        assertTrue(a.mesto[5].islight());
-        assertEquals("Aaa (SK)", s.frame.combobox1.getItemAt(5));
+        assertEquals(6, a.numberofcities, () -> cities(a));
+        assertEquals("bratislava.xml", a.mesto[0].filename, () -> cities(a));
+        assertFalse(a.mesto[4].islight(), () -> cities(a));
+        assertEquals("aaa.xml", a.mesto[5].filename, () -> cities(a));
+        assertTrue(a.mesto[5].islight(), () -> cities(a));
+        assertEquals("Aaa (SK)", s.frame.combobox1.getItemAt(5), () -> cities(a));
     }
 
     @Test
@@ -57,15 +72,16 @@
         s.menu("Load last saved default project");
         assertTrue(s.out().contains("City-file " + s.folder + "/cities/bad.xml can't be read"), s.out());
         assertTrue(s.out().contains("Data file " + s.folder + "/lights/bad.xml can't be read"), s.out());
-        assertEquals(5, a.numberofcities);
-        assertEquals(2, a.numberofspectra);
+        assertEquals(5, a.numberofcities, () -> cities(a) + "\n" + s.out());
+        assertEquals(2, a.numberofspectra, () -> "numberofspectra = " + a.numberofspectra + "\n" + s.out());
     }
 
     @Test
     void lambdaIntervalIsWhatAllShippedDataCover() throws Exception {
         s = new UserSession(tmp);
-        assertEquals(380, s.frame.ctsarea.maxlambdamin);
-        assertEquals(780, s.frame.ctsarea.minlambdamax);
+        CitiesArea a = s.frame.ctsarea;
+        assertEquals(380, a.maxlambdamin, () -> "interval " + a.maxlambdamin + ".." + a.minlambdamax + "\n" + s.out());
+        assertEquals(780, a.minlambdamax, () -> "interval " + a.maxlambdamin + ".." + a.minlambdamax + "\n" + s.out());
     }
 
     @Test
@@ -78,7 +94,8 @@
         // thread answers the message; saved starts true, so only a false return from the call can
         // pass.
         SwingUtilities.invokeLater(() -> saved.set(a.pripravVypocet()));
-        assertTrue(UserSession.answer("Problem", "OK").contains("can't be written"));
-        assertFalse(saved.get());
+        String message = UserSession.answer("Problem", "OK");
+        assertTrue(message.contains("can't be written"), message);
+        assertFalse(saved.get(), () -> "pripravVypocet accepted data path " + a.datapath);
     }
 }
